Decoding a Uri reads the whole stream into memory before anything checks its size. The read buffer keeps doubling with no upper bound, so a very large or endless response can exhaust memory before the bitmap decoder ever runs, even though the result is later scaled to the loader's maxSize. Callers need a way to cap how many encoded bytes a task accepts. Above the cap the task should fail with an IOException, for bytes already in memory as well as for streamed input. Tasks built the existing way must keep working with no limit.

Today `call()` has two paths. Kind 0 casts `input` to a byte array and hands it straight to `BitmapUtil.decode`. Every other kind opens the Uri through the loader's data source and then loops until `read` returns -1. Whenever `totalRead` reaches `bArr.length`, the loop doubles the buffer with `Arrays.copyOf`. Nothing bounds `totalRead`. Only after the loop does the code trim the buffer and decode. So the amount of memory the task uses is set entirely by whatever the stream delivers. The loader's `maxSize` limits the decoded output, not the encoded input, so it gives no protection here.

That is the gap I want to close. I'll add an optional per-task limit on encoded bytes. It lives on the task rather than on the loader, because the loader is defined elsewhere and I don't want to change its shape. A new public final `maxBytes` field holds the limit, and a negative value means unlimited. The existing three-argument constructor delegates to a new four-argument one with -1, so every current call site keeps its exact behaviour. The field name and the existing constructor stay as they are.

I considered capping the buffer growth itself, for example never letting the doubled length exceed the limit plus one. That adds arithmetic around the doubling line, including an overflow concern when the limit is near `Integer.MAX_VALUE`, and it buys little. If the check runs after every successful read, `totalRead` can never go far past the limit before the task throws. The buffer therefore stays within roughly twice the limit. I also don't want to lean on the `DataSpec` length argument (currently -1L), because I'm not certain how the data source treats a bounded length. It might quietly truncate, when what I want is a clear failure.

For the stream path, the check goes directly after `totalRead += read`. Throwing there raises an IOException inside the existing try block. The catch-all then closes the data source and rethrows, so the source is still closed exactly once and the comment about that stays true. `call()` already declares `throws IOException`, so no signature changes.

For kind 0, the bytes already exist, so rejecting them does not save the allocation. It does keep the option consistent: a task with a limit behaves the same whatever form its input takes. It also avoids spending decode time on data the caller said it won't accept. The check goes right after the cast, before `BitmapUtil.decode`. Both paths share one private helper that compares a byte count against `maxBytes` and throws. The message is "Encoded image exceeds " + maxBytes + " bytes", so it names the configured limit.

The boundary is exact. A size equal to `maxBytes` is accepted, and only strictly more fails. A limit of 0 therefore accepts only empty input, which will likely fail in the decoder anyway. Any negative value disables the check. That matches the -1 default and means callers don't need to know a special constant.

Take an example with a 3000-byte stream whose reads fill the buffer each time. With no limit, the behaviour is unchanged: 1024 bytes, growth to 2048 and then 4096, trim to 3000, decode. With `maxBytes` set to 2000, the first read brings `totalRead` to 1024 and passes. The buffer then doubles to 2048, and the next read brings `totalRead` to 2048. That exceeds 2000, so the task throws "Encoded image exceeds 2000 bytes" after the source is closed. With `maxBytes` set to 3000, the stream succeeds exactly as before, since 3000 is not greater than 3000. For kind 0, a 500-byte array passes a 500 limit and fails a 499 limit.

Apart from the new field, the constructor, the helper and its two call sites, the only other touch is the header comment, which should mention the optional limit. The loop's worked example about buffer growth still describes the unlimited case correctly, so it stays.

A test should pin down several cases. A task built with the three-argument constructor decodes a large in-memory array exactly as before. A kind-0 task fails with IOException when the array length is one over the limit and succeeds at exactly the limit. A streamed task over a fake `StreamDataSource` that returns more bytes than allowed fails with IOException and records exactly one `close()` call. A streamed task at the limit decodes normally and also closes once.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap as a Callable. Kind 0 takes bytes already in memory, and any other kind reads a
  * Uri through the loader's data source. Both paths decode with the loader's maxSize and
- * center-crop when the loader's centerCrop flag is set.
+ * center-crop when the loader's centerCrop flag is set. An optional maxBytes limit rejects encoded
+ * input larger than that many bytes with an IOException; a negative limit means unlimited.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
     public final byte kind;
     public final BitmapLoader source;
     public final Object input;
+    // Largest accepted size of the encoded input in bytes; negative means no limit.
+    public final int maxBytes;
 
     public BitmapDecodeTask(BitmapLoader source, Object input, byte kind) {
+        this(source, input, kind, -1);
+    }
+
+    public BitmapDecodeTask(BitmapLoader source, Object input, byte kind, int maxBytes) {
         this.kind = kind;
         this.source = source;
         this.input = input;
+        this.maxBytes = maxBytes;
+    }
+
+    // Throws when a limit is set and size is strictly larger than it.
+    private void checkSize(int size) throws IOException {
+        int maxBytes = this.maxBytes;
+        if (maxBytes >= 0 && size > maxBytes) {
+            throw new IOException("Encoded image exceeds " + maxBytes + " bytes");
+        }
     }
 
     @Override
@@ -34,6 +50,7 @@
         Object obj = switch (kind) {
             case 0 -> {
                 byte[] downloadData = (byte[]) input;
+                checkSize(downloadData.length);
                 boolean shouldCenterCrop = source.centerCrop;
                 Bitmap bitmap = BitmapUtil.decode(downloadData.length, source.maxSize, downloadData);
                 yield shouldCenterCrop ? BitmapUtil.centerCrop(bitmap) : bitmap;
@@ -64,6 +81,8 @@
                         read = stream.read(bArr, totalRead, bArr.length - totalRead);
                         if (read != -1) {
                             totalRead += read;
+                            // stop early instead of buffering past the limit
+                            checkSize(totalRead);
                         }
                     }
                     byte[] data = Arrays.copyOf(bArr, totalRead);
